The padded buffered cipher trusts the offsets and lengths it is given. If the input array holds fewer bytes than requested, or an output offset is negative or too close to the end, the failure surfaces partway through the work. It arrives as a raw array index error or as whatever the inner cipher throws, and part of the input may already be consumed or the final block padded. Invalid ranges should be rejected with a clear `DataLengthException` before any state changes, and the size queries should refuse negative lengths. Callers then get a predictable failure instead of a half-processed stream.

Right now `processBytes` validates only that `len` is non-negative and, when at least one block will be written, that `outOff + outLen` does not exceed `out.length`. Nothing checks that `in` really holds `len` bytes starting at `inOff`. Nothing checks that `outOff` is non-negative, and the addition can overflow for large offsets. In `doFinal` the encryption path checks output space only when the buffer is completely full. The decryption path copies the unpadded block out with `System.arraycopy` without any space check.

The consequence is that a bad range is discovered late. Take a 16-byte block, five bytes already buffered, an `in` array of length 20, `inOff` 0 and `len` 30, with an output array big enough for the 32 bytes `getUpdateOutputSize(30)` reports. The gap of 11 bytes is copied and one block is encrypted into `out`, then `bufOff` drops to 0. Then the loop asks the inner cipher to process 16 bytes from offset 11 of a 20-byte array. That probably fails inside the engine with its own exception. By then the buffered bytes are gone and one block of output has been produced that the caller has no way of accounting for. Under the new lines, 30 is larger than 20 minus 0, so `DataLengthException("input buffer too short")` is thrown before anything is copied.

A negative `outOff` slips through the current check. With `outOff` of -4, an output array of 16 and one block to write, -4 plus 16 is 12, which passes. The negative offset goes straight into `cipher.processBlock`, where the underlying engine probably trips over it after the input has already been consumed. The new output check rejects `outOff < 0` outright. It also compares `outLen` against `out.length - outOff` instead of adding, so a huge offset cannot wrap around and pass. The existing comment about checking space only when a block will be written stays true. I extend it to mention the overflow-safe form.

For encryption in `doFinal`, the full-buffer case already resets and throws when fewer than two blocks fit. The partial-buffer case needs one block of space but is never checked. Take `bufOff` 5 and an 8-byte output array. The padder writes into `buf` and the inner cipher is asked to emit 16 bytes at offset 0. That fails in whatever way the engine chooses. `reset()` is never reached, so the wrapper is left holding padded data, and a chained mode's internal state may already have advanced. I compute the required space once, two blocks when the buffer is full and one otherwise, and run the same reset-and-throw path for both cases. That keeps the existing message "output buffer too short" and the existing decision to reset on failure.

I considered not resetting, so a caller could retry with a larger array. The full-buffer branch already resets, though, and having two behaviours for the same message inside one method would be worse than the mild loss of the buffered bytes. Consistency wins here.

Decryption has a similar hole. The block is decrypted in place and `resultLen` becomes 16 minus the pad length. Then `System.arraycopy` writes that many bytes at `outOff`. With three bytes of padding and a 10-byte output array at offset 0, that is 13 bytes into 10 slots, and the caller gets an `IndexOutOfBoundsException` instead of the `DataLengthException` the Javadoc promises. I check `outOff < 0 || resultLen > out.length - outOff` after the padding is removed and before the copy. I place the check inside the `try`, so the existing `finally` still resets the cipher. The comment there says the block runs when the padding check throws, so I widen it to cover the space check too. The check has to come after `e.a(buf)` because only then is the real output length known. Checking a full block up front would reject arrays that are in fact large enough.

The size queries `getUpdateOutputSize` and `getOutputSize` accept a negative `len` today and return meaningless numbers. For example, with 5 bytes buffered and `len` -20, `getOutputSize` computes a total of -15. Java's remainder gives -15 as the leftover, so the method returns 16. I give both methods the same guard and message that `processBytes` already uses. `processBytes` checks `len` first, so its behaviour for negative lengths does not change.

Valid callers see nothing different. One wrapper is built around a CBC-mode AES engine, another around a cipher created by a factory method. Both most likely size their buffers with `getOutputSize` and pass offsets of zero, and every check is satisfied in that case. The input check also rejects a negative `inOff` even when `len` is 0. Before, that case failed in `System.arraycopy` with an index exception, so only the exception type changes. The Javadoc for `processBytes` gains a note that `DataLengthException` also covers a short input range.

Tests should cover several cases. An input array shorter than `inOff + len` must throw `DataLengthException` and leave `bufOff` unchanged, which can be verified by finishing the stream afterwards and getting the correct ciphertext. A negative output offset must be rejected. A huge `outOff` that would overflow the old sum must be rejected too. An encrypting `doFinal` with a partial block and too little room must throw `DataLengthException` and leave the object reset. A decrypting `doFinal` into an array one byte too small for the unpadded length must throw `DataLengthException`, and the same array with one more byte must succeed. Negative lengths passed to the two size methods must throw `IllegalArgumentException`.

@@ -50,6 +50,10 @@
     // Bytes that processing len more input bytes will output; one block is always kept back for the final call.
     public int getUpdateOutputSize(
             int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+
         // With 16-byte blocks and 5 buffered, len 27 gives total 32 and outputs 16, keeping one
         // full block; len 20 gives 25 and outputs 16.
         int total = len + bufOff;
@@ -73,6 +77,10 @@
     @Override
     public int getOutputSize(
             int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+
         // When encrypting an exact multiple, a whole pad block is added: total 32 needs 48.
         // Otherwise total rounds up to a block: 25 needs 32.
         int total = len + bufOff;
@@ -127,7 +135,8 @@
      * @param out the space for any output that might be produced.
      * @param outOff the offset from which the output will be copied.
      * @return the number of output bytes copied to out.
-     * @throws DataLengthException         if there isn't enough space in out.
+     * @throws DataLengthException         if there isn't enough space in out, or in holds fewer
+     * than len bytes from inOff.
      * @throws IllegalStateException  if the cipher isn't initialised.
      */
     @Override
@@ -142,12 +151,19 @@
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
 
+        // The whole input range is checked before any byte is buffered or processed, so a bad
+        // range leaves the pending block untouched.
+        if (inOff < 0 || len > in.length - inOff) {
+            throw new DataLengthException("input buffer too short");
+        }
+
         int blockSize = getBlockSize();
         int outLen = getUpdateOutputSize(len);
 
-        // Space is checked only when at least one block will be written.
+        // Space is checked only when at least one block will be written; the subtraction keeps
+        // large offsets from overflowing.
         if (outLen > 0) {
-            if ((outOff + outLen) > out.length) {
+            if (outOff < 0 || outLen > out.length - outOff) {
                 throw new DataLengthException("output buffer too short");
             }
         }
@@ -206,14 +222,17 @@
         int resultLen = 0;
 
         if (forEncryption) {
+            // A full buffer plus a whole pad block needs two blocks of output space; otherwise the
+            // padded final block needs one. Checked before the buffer is padded.
+            int needed = (bufOff == blockSize) ? 2 * blockSize : blockSize;
+
+            if (outOff < 0 || needed > out.length - outOff)
+            {
+                reset();
+                throw new DataLengthException("output buffer too short");
+            }
+
             if (bufOff == blockSize) {
-                // A full buffer plus a whole pad block needs two blocks of output space.
-                if (outOff  + (2 * blockSize) > out.length)
-                {
-                    reset();
-                    throw new DataLengthException("output buffer too short");
-                }
-
                 resultLen = cipher.processBlock(buf, 0, out, outOff);
                 bufOff = 0;
             }
@@ -239,9 +258,14 @@
                 // Output is one block minus the pad length.
                 resultLen -= e.a(buf);
 
+                // Space is known only once the padding has been stripped.
+                if (outOff < 0 || resultLen > out.length - outOff) {
+                    throw new DataLengthException("output buffer too short");
+                }
+
                 System.arraycopy(buf, 0, out, outOff, resultLen);
             } finally {
-                // Runs even when the padding check throws.
+                // Runs even when the padding or output space check throws.
                 reset();
             }
         }
